Deleting event plans is far slower and less robust than loading them. For every line of the removal file the code runs a separate SELECT and then prepares and runs a separate DELETE. A large file therefore costs two round trips per key. The plain Statement and its results are never closed, and a single failed lookup abandons the rest of the file. Removal should send its deletes in blocks of the same size the load already uses. A failed block should keep the file but let the remaining lines still be processed. The per-key log lines and the deleted count should stay as they are.

Today deletarEventPln handles each parsed line in three steps. It builds a SELECT recnum text with the four key values joined in and runs it on one plain Statement. If a row comes back, it builds a DELETE text for the same key, prepares it, executes it and closes it. Every line with a known key therefore costs one query, one statement preparation and one DELETE, each its own trip to the server. salvarEventPln, just above it, already queues its writes on prepared statements and sends them in blocks of BATCH_SIZE. Removal is the one path that never got that treatment.

The shape of the old code has other weak spots beyond speed. The Statement from connection.createStatement() is never closed, and the ResultSet from each executeQuery is never closed either. Running the next query on the same Statement releases the previous result, but the last one and the Statement itself stay open until the connection goes back to the pool. Error handling also depends on which call failed. An SQLException from the SELECT has no catch inside the loop, so it leaves the whole loop through the outer catch and the remaining lines are never looked at. An SQLException from the DELETE is caught per line, and the loop continues. Either way falhou becomes true and the file is kept.

The SELECT in front of the DELETE adds nothing. Its only job is to decide whether to issue the DELETE, and a DELETE on a key with no rows simply affects zero rows. The DELETE already matches every row with the key, not just the one the SELECT returned. So one parameterised DELETE on codigo_escola, ano, codigo_evento and numero_do_plano, with no lookup in front, removes exactly the same rows. The update count it returns says whether anything was there, which is the information the SELECT supplied.

So I prepare the DELETE once, next to the connection in the same try-with-resources, so both close together. For each parsed line I bind the four key values and call addBatch. Once BATCH_SIZE keys are queued I send the block, and whatever is left after the last line is sent at the end. This matches the rhythm of salvarEventPln and reuses the existing constant, with no second limit to tune. The explicit connection.close() at the end of the inner block goes away, because try-with-resources already closes it.

I considered keeping the SELECT and batching only the DELETEs. That halves the round trips at best and keeps the unclosed Statement problem, so it does not solve the real issue. I also considered one DELETE with a long OR of keys per block. That needs the SQL text to be rebuilt for every block size and gives no per-key count, so the log lines and the counter could not be kept. A batch of one prepared DELETE gives per-key results for free.

The observable side has to stay the same. Callers create the class in try-with-resources, call deletarEventPln with a path, and rely on the file being deleted only when nothing failed. The signature, the throws IOException and the final deletion block after the try stay as they are. The per-key log text " Escola:... Ano:... Evento:... Plano:... excluída" must keep its exact wording. To keep it, I record the description of each queued key in a List in queue order, built from the same concatenation the old logger.info used. After executeBatch, entry k of that list matches entry k of the returned update counts.

A small private helper sends the block and walks the update counts. It counts and logs every key whose count is above zero, or equals Statement.SUCCESS_NO_INFO, since a driver may report that when it cannot give a number. It returns how many keys it counted and always empties the list in a finally. If executeBatch throws, the helper also calls clearBatch, so nothing from the failed block is resent with the next one. An error from clearBatch is attached to the original exception as suppressed and does not replace it. The Statement import stays in use for SUCCESS_NO_INFO, and I need ArrayList and List from java.util.

atualizados keeps its meaning of one per key that actually had rows. Under the old code, it rose once per DELETE that ran, and a DELETE only ran after the SELECT had found a row. Under the new code, it rises once per queued key whose DELETE affected at least one row. A key present three times in the table counts once in both versions. A key absent from the table counts zero in both.

Take a file line "1},{12},{3},{40},{2" whose key has two rows in eventpln. Today the SELECT for codigo_escola 12, ano 3, codigo_evento 40, numero_do_plano 2 finds a row. The DELETE removes both rows, atualizados becomes 1, and " Escola:12 Ano:3 Evento:40 Plano:2 excluída" is logged right away. With the new code the key is queued. When its block is sent, the update count is 2, so atualizados becomes 1 and the same line is logged. The only difference is that the log line now appears when the block goes out, not during the line.

Now take a file of 250 valid lines. Today that is 250 SELECTs, plus a preparation and a DELETE for each key that exists, up to 750 server calls. With blocks of 118, the deletes go out as three batches of 118, 118 and 14. If the same key appears twice in the file, the second DELETE in the batch affects zero rows and is neither counted nor logged. The old code behaved the same way, because its second SELECT found nothing.

Failure handling becomes uniform. A failed block is logged with the same "Erro durante a operação: " message the per-line DELETE failure used, falhou is set, and the loop goes on with the next line. A failure of the final block uses the "Erro ao executar lotes finais: " wording from the load path. Binding or queuing errors still escape to the outer catch, as SELECT errors did, and keep the file. One edge case needs care. If a block fails part way, some of its deletes may already have taken effect, but none of them are counted or logged. The file is kept in that case, so rerunning it is harmless, because deleting an already missing key affects nothing.

Lines that are too short or carry non-integers in the first five fields are still logged and skipped without marking failure. The parse block is untouched, and recnum is still parsed so that such lines are rejected exactly as before. Comments that mention a SELECT running before each write, or count DELETE statements, become false for removal. I reword the class header, the method Javadoc and the BATCH_SIZE note so they describe removal by key in blocks of the same size.

A test should pin down several things. A key with several rows is fully removed and counted once. An absent key is neither counted nor logged. A duplicated key in the file counts once. A file larger than BATCH_SIZE flushes at the limit and again at the end. After a forced SQL failure in one block, the file stays on disk and the later lines are still deleted. When no error occurs, the file is removed and atualizados matches the number of distinct keys that existed.

@@ -2,10 +2,12 @@
  * Synchronises the eventpln table with a text file whose fields are separated by the literal
  * "},{". salvarEventPln inserts new rows and updates changed ones, and deletarEventPln deletes the
  * rows whose keys the file lists. A row is identified by codigo_escola, ano, codigo_evento and
- * numero_do_plano, and a SELECT on that key runs before each write. Writes are queued in JDBC
- * batches and sent every BATCH_SIZE queued rows and once at the end; a set of pending insert keys
- * forces an early insert flush when a key repeats. Both methods read the file as ISO-8859-1, take
- * a connection from ConexaoPropertiesHikari, and remove the file only when no error was recorded.
+ * numero_do_plano. salvarEventPln runs a SELECT on that key before each write, while
+ * deletarEventPln deletes by the key directly. Writes in both methods are queued in JDBC batches
+ * and sent every BATCH_SIZE queued rows and once at the end; in salvarEventPln a set of pending
+ * insert keys forces an early insert flush when a key repeats. Both methods read the file as
+ * ISO-8859-1, take a connection from ConexaoPropertiesHikari, and remove the file only when no
+ * error was recorded.
  */
 package alvevio;
 
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,7 @@
     /**
      * Queued updates and inserts count together toward this limit. For example, 250 queued rows
      * give full flushes at the 118th and 236th rows and leave 14 for the final block.
+     * deletarEventPln sends its queued deletes in blocks of the same size.
      */
     final static int BATCH_SIZE = 118;
 
@@ -401,9 +406,11 @@
     }
 
     /**
-     * Each listed key that the SELECT finds is removed with a DELETE. Only the first five fields
-     * are parsed; a short line or a non-integer in them is logged and skipped without marking
-     * failure. atualizados counts the DELETE statements that ran.
+     * Each listed key is removed with a DELETE bound to the whole key, so every row with it goes.
+     * The deletes are queued on one prepared statement and sent every BATCH_SIZE queued keys and
+     * once at the end; no SELECT runs per line. Only the first five fields are parsed; a short line
+     * or a non-integer in them is logged and skipped without marking failure. atualizados counts
+     * the queued keys whose DELETE removed at least one row.
      */
     @SuppressWarnings({"CallToThreadDumpStack", "SleepWhileInLoop", "SleepWhileHoldingLock", "UseSpecificCatch", "BroadCatchBlock", "ConvertToTryWithResources"})
     public void deletarEventPln(String FILENAME) throws IOException {
@@ -412,12 +419,14 @@
         // This starts false, unlike the load method, because an SQL error in getting the
         // connection is caught below and sets it.
         boolean falhou = false;
+        // Keys queued on deleteStmt and not yet sent, in queue order, in the form
+        // " Escola:12 Ano:3 Evento:40 Plano:2". Entry k matches the k-th update count of the batch.
+        List<String> pendentes = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // One plain Statement is reused for every SELECT. Running a new query on it closes
-                // the previous ResultSet.
-                Statement stm = connection.createStatement();
+            // The DELETE is prepared once and closes together with the connection.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                 PreparedStatement deleteStmt = connection.prepareStatement("DELETE from eventpln WHERE codigo_escola=? AND ano=? AND codigo_evento=? AND numero_do_plano=?")) {
                 String[] campos = null;
                 String linha;
                 while ((linha = reader.readLine()) != null) {
@@ -437,47 +446,38 @@
                         continue;
                     }
 
-                    // The parsed integers are joined into the SQL text as decimal numbers. For
-                    // example, fields 1, 12, 3, 40, 2 give "WHERE  codigo_escola =12 AND ano=3 AND
-                    // codigo_evento=40 AND numero_do_plano=2".
-                    String cmd = "SELECT recnum from eventpln WHERE  codigo_escola =" + codigo_escola
-                            + " AND ano=" + ano
-                            + " AND codigo_evento=" + codigo_evento
-                            + " AND numero_do_plano=" + numero_do_plano;
-
-                    // An SQLException here has no catch inside the loop. It leaves the loop
-                    // through the catch below, so the remaining lines are not processed and the
-                    // file is kept.
-                    ResultSet res = stm.executeQuery(cmd);
-                    if (res.next()) {
-
-                        // This deletes every row with the key, not only the one the SELECT
-                        // returned.
-                        String queryDelete = "DELETE from eventpln WHERE  codigo_escola =" + codigo_escola
-                                + " AND ano=" + ano
-                                + " AND codigo_evento=" + codigo_evento
-                                + " AND numero_do_plano=" + numero_do_plano;
-
-                        try (PreparedStatement deleteStmt = connection.prepareStatement(queryDelete)) {
-                            deleteStmt.execute();
-
-                            // Counts DELETE statements that ran, not rows removed.
-                            atualizados++;
-
-                            logger.info(" Escola:" + codigo_escola + " Ano:" + ano
-                                    + " Evento:" + codigo_evento + " Plano:" + numero_do_plano
-                                    + " excluída");
-
-                            deleteStmt.close();
+                    // An SQLException while binding or queuing has no catch inside the loop. It
+                    // leaves the loop through the catch below, so the remaining lines are not
+                    // processed and the file is kept.
+                    deleteStmt.setInt(1, codigo_escola);
+                    deleteStmt.setInt(2, ano);
+                    deleteStmt.setInt(3, codigo_evento);
+                    deleteStmt.setInt(4, numero_do_plano);
+                    deleteStmt.addBatch();
+                    pendentes.add(" Escola:" + codigo_escola + " Ano:" + ano
+                            + " Evento:" + codigo_evento + " Plano:" + numero_do_plano);
+
+                    if (pendentes.size() == BATCH_SIZE) {
+                        try {
+                            atualizados += executarExclusoes(deleteStmt, pendentes);
                         } catch (SQLException e) {
-                            // A failed DELETE keeps the file, but the loop still goes on to the
+                            // A failed block keeps the file, but the loop still goes on to the
                             // next line.
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
                         }
                     }
                 }
-                connection.close();
+
+                // Sends the keys queued after the last full block.
+                if (!pendentes.isEmpty()) {
+                    try {
+                        atualizados += executarExclusoes(deleteStmt, pendentes);
+                    } catch (SQLException e) {
+                        logger.error("Erro ao executar lotes finais: ", e);
+                        falhou = true;
+                    }
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 falhou = true;
@@ -492,6 +492,35 @@
     }
 
     /**
+     * Sends the deletes queued on deleteStmt and empties chaves, whose entries match the queued
+     * keys in order. Returns how many keys removed at least one row and logs each of them; a key
+     * reported as SUCCESS_NO_INFO is counted as removed. On failure nothing of the block is
+     * counted, and the batch is cleared so the next block starts empty.
+     */
+    private int executarExclusoes(PreparedStatement deleteStmt, List<String> chaves) throws SQLException {
+        int excluidos = 0;
+        try {
+            int[] resultados = deleteStmt.executeBatch();
+            for (int k = 0; k < resultados.length && k < chaves.size(); k++) {
+                if (resultados[k] > 0 || resultados[k] == Statement.SUCCESS_NO_INFO) {
+                    excluidos++;
+                    logger.info(chaves.get(k) + " excluída");
+                }
+            }
+        } catch (SQLException e) {
+            try {
+                deleteStmt.clearBatch();
+            } catch (SQLException limpar) {
+                e.addSuppressed(limpar);
+            }
+            throw e;
+        } finally {
+            chaves.clear();
+        }
+        return excluidos;
+    }
+
+    /**
      * Only writes a log line. There is no state to release, so using this class in
      * try-with-resources adds just that message.
      */
